The tests only check the query string by rebuilding it the same way the Builder should, with URLEncoder, and comparing the two strings. They never read the query string back the way the receiving server does: split it at '&' and '=' and decode each value. The only awkward description they cover is "cola & chips". Nothing shows that a description containing '%', '=', '+' or non-ASCII text arrives exactly as signed, or that sign appears only once. The tests should decode every built request and compare the result with the signed parameters, and they should cover such a description.

The build helper walks the request's parameters in TreeMap order and skips null and empty values. It collects raw pairs into plain for the signature and URL-encoded pairs into encoded for the query string. It then asserts that the query string equals encoded plus "sign=" and the upper-cased MD5. That pins down the exact bytes, but only by repeating the encoding step. Two of the tests also spot-check single values through getParam, which is the Builder's side of the exchange and not what travels on the wire.

What is missing is the receiver's view. A server splits the query string at '&' and then at the first '=', and URL-decodes each value. If the request is right, that gives back exactly the pairs that went into the signature, plus a single sign. Only one assertion touches this today, the contains check for "desc=cola+%26+chips&". It shows that the ampersand in "cola & chips" is escaped as %26 and the spaces become '+'. It says nothing about how the value reads after decoding, and it covers only one reserved character.

I want the tests to be able to read a query string back, and that is the small feature here. A private decode helper splits the string at '&' and asserts that each pair has a non-empty name before its first '='. It rejects a name that appears twice and URL-decodes each value with UTF-8, which is the charset build already passes to URLEncoder. It keeps the pairs in order in a LinkedHashMap. That needs imports for URLDecoder and LinkedHashMap next to the existing URLEncoder, Map and TreeMap imports.

Every request goes through build, so I call the helper from build. I don't scatter it over the tests. While looping, build fills a TreeMap called signed with the same non-empty raw pairs it appends to plain. After the existing query-string assertion, it decodes the query string and removes "sign", which must equal the computed signature. What is left must equal signed. The duplicate-name check in decode means one stray second sign or a repeated parameter fails the test, not just a missing one. All seven requests now get this check, the download request included.

I considered parsing the query string into a TreeMap directly, or comparing only the sign. A TreeMap would drop a repeated key without complaint, and checking only the sign would not show that values survive decoding. Order is already pinned by the string equality above it, so the map comparison only has to check content. TreeMap and LinkedHashMap compare equal through AbstractMap.equals when they hold the same entries.

The javadoc of build describes its checks, using the example of a=1 with b empty. It needs one more sentence: after the string comparison, build decodes the query string and checks that it holds exactly the signed pairs and one sign. Otherwise the comment under-describes what the helper asserts.

In the existing pay test I add one line after the contains check. Decoding the query string must give "cola & chips" for desc. That turns the remark about %26 into a statement about what the server receives.

The new case builds a fresh QPayBSCRequest with the same auth code, bargainor id and total fee as the first test. Its description is "50% off = 1+1 & " followed by two CJK characters, written as \u53ef\u4e50 so the source file stays ASCII and compiles the same under any source encoding. Today nothing tests such a value. With the new lines, URLEncoder turns '%' into %25, '=' into %3D, '+' into %2B, '&' into %26 and spaces into '+'. The two characters become their UTF-8 bytes, %E5%8F%AF and %E4%B9%90. The query string must therefore contain "desc=50%25+off+%3D+1%2B1+%26+%E5%8F%AF%E4%B9%90&". The trailing '&' holds because sp_billno, total_fee and ver sort after desc. Decoding that pair gives back the original description, and getParam("desc") gives it too. The signature check inside build uses the raw text, so it covers the non-ASCII bytes on the signing side as well.

A few edge cases. Values containing '=' are safe because decode splits each pair at the first '=' only, and the '=' inside the value arrives as %3D anyway. The helper asserts that an '=' exists at position greater than zero, so a malformed pair such as an empty segment from "&&" fails clearly. Empty values never reach the query string, so signed and the decoded map agree on which keys exist. The transaction_id assertion in the query test stays meaningful. The Builder leaves sp_billno unset on the bean it is given, so the new test builds its own bean and does not depend on state from the first test.

Nothing in the main code changes, and no existing assertion is loosened. The string equality, the sign computation, the 32-hex checks, the "0" total_fee, the chv "9", the hashed password and the "Params is empty." message all stay as they are. The tests only gain the decoded comparison in build, one extra assertion in the pay test and one new test method.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,7 +44,8 @@
 	 * Sorts the parameters with a TreeMap, skips null and empty values, and uses the raw pairs for
 	 * the signature and the URL-encoded pairs for the query string. With a=1 and b empty, the
 	 * signature covers "a=1&key=" plus the key, and the query string is "a=1&sign=" plus the
-	 * signature.
+	 * signature. The query string is then decoded as the server reads it, and it must carry exactly
+	 * the signed pairs plus one sign.
 	 */
 	private static QPayRequest build(QPayAction action, Object bean, String url) throws Exception {
 		QPayRequest req = new QPayRequest.Builder().action(action).build(bean);
@@ -50,17 +53,40 @@
 		assertEquals(url, req.getUrl());
 		StringBuilder plain = new StringBuilder();
 		StringBuilder encoded = new StringBuilder();
+		Map<String, String> signed = new TreeMap<String, String>();
 		for (Map.Entry<String, String> e : new TreeMap<String, String>(req.getParams()).entrySet()) {
 			if (e.getValue() != null && !e.getValue().isEmpty()) {
 				plain.append(e.getKey()).append('=').append(e.getValue()).append('&');
 				encoded.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
+				signed.put(e.getKey(), e.getValue());
 			}
 		}
 		// plain already ends with '&', so "key=" follows it directly; the signature goes last and
 		// is not URL-encoded.
 		String sign = MD5.MD5Encode(plain + "key=" + KEY).toUpperCase();
 		assertEquals(encoded + "sign=" + sign, req.getQueryString());
+		// Read back as the server reads it, the query string holds the signature once and
+		// otherwise exactly the raw values that were signed.
+		Map<String, String> sent = decode(req.getQueryString());
+		assertEquals(sign, sent.remove("sign"));
+		assertEquals(signed, sent);
 		return req;
+	}
+
+	/**
+	 * Splits a query string at '&' and at the first '=' of each pair, URL-decodes the values and
+	 * keeps the pairs in the order they appear. A pair without a name or a repeated name fails.
+	 */
+	private static Map<String, String> decode(String query) throws Exception {
+		Map<String, String> decoded = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue(pair, eq > 0);
+			String name = pair.substring(0, eq);
+			assertTrue("repeated " + name, !decoded.containsKey(name));
+			decoded.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return decoded;
 	}
 
 	@Test
@@ -74,6 +100,7 @@
 		// URLEncoder turns spaces into '+' and '&' into %26, so the ampersand in the description
 		// cannot split the parameter.
 		assertTrue(req.getQueryString().contains("desc=cola+%26+chips&"));
+		assertEquals("cola & chips", decode(req.getQueryString()).get("desc"));
 		// The Builder fills sp_billno with 32 lowercase hex characters when the bean leaves it
 		// unset.
 		assertTrue(req.getParam("sp_billno"), req.getParam("sp_billno").matches("[0-9a-f]{32}"));
@@ -143,4 +170,22 @@
 			assertEquals("Params is empty.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void reservedAndNonAsciiCharactersSurviveTheQueryString() throws Exception {
+		String desc = "50% off = 1+1 & \u53ef\u4e50";
+		QPayBSCRequest pay = new QPayBSCRequest();
+		pay.setAuth_code("910000000000000000");
+		pay.setBargainor_id("1900000109");
+		pay.setDesc(desc);
+		pay.setTotal_fee(100);
+		QPayRequest req = build(QPayAction.CODE_PAY, pay, "https://myun.tenpay.com/cgi-bin/scan/code_pay.cgi");
+		// '%', '=', '+' and '&' are escaped and the two characters become their UTF-8 bytes, so
+		// none of them can be read as a separator or as an escape.
+		assertTrue(req.getQueryString(),
+				req.getQueryString().contains("desc=50%25+off+%3D+1%2B1+%26+%E5%8F%AF%E4%B9%90&"));
+		// Decoded as the server decodes it, the description is the text that was signed.
+		assertEquals(desc, decode(req.getQueryString()).get("desc"));
+		assertEquals(desc, req.getParam("desc"));
+	}
 }
